Code that needs a card reader to be ready can only poll its state or listen for the state event, and an event fired before the listener registers is lost. Nor can anyone tell how long a reader has been in its present state, so one that was just switched off looks like one that has been off for an hour.

Let callers block, with a time limit, until a reader reaches a given state, and let them ask how long the current state has lasted. Setting the same state again must not restart that time, but must still fire the event as today.

The reader keeps its state in one plain field, `deviceState`. `getState` returns that field directly, and `setDeviceState` overwrites it and then calls `fireEvent` on the driver. That gives an outside caller two ways to learn that the reader is usable: ask repeatedly, or receive the event. There is no way to ask once and be told when the answer becomes yes.

The gap matters because a reader normally starts out unusable. The driver creates it as `Deactivated` and only later sets it to `Activated`. Some code that needs the reader will therefore arrive in between. If it registers for events after the change has gone out, it waits for something that has already happened. If it polls, it has to choose an interval and wakes up for nothing most of the time.

Duration is the other missing piece. The setter stores the new value and nothing about when it arrived. A reader that went to `Deactivated` a moment ago may well be in the middle of a reconnect, while one that has been there for an hour probably needs attention, yet `getState` gives the same answer for both. Only the object that holds the state can record that moment reliably, since anyone watching from outside may have started watching too late.

Both needs rest on the same fact, the moment at which the state really changes, so I handle them together in this class. The store in `setDeviceState` becomes a small synchronized section on a private lock. When the incoming state differs from the current one, it stores the value, takes a `System.nanoTime()` reading and wakes every waiter. The constructor takes a first reading as well, so the initial state has a sensible age from the start.

The alternative suggested by the existing code is to build the wait on top of the event. I decide against it because the caller would have to register, check the state, wait and unregister in exactly the right order, and each caller would repeat that work. A `CountDownLatch` does not fit either: it opens once and stays open, whereas a reader can go from active to inactive and back. Making the field volatile would fix the visibility of plain reads but would give a waiting thread nothing to sleep on.

The wait itself is a loop around the condition. `awaitState` compares the current state with the wanted one, works out the time that is left, and sleeps for at most that long. The loop is needed because a thread can wake without cause, and because a change to some third state also wakes it. The remaining time is computed from a fixed starting point on each pass, so repeated wakeups cannot stretch the limit. I use `nanoTime` rather than the wall clock so that a clock correction on the machine neither shortens nor lengthens a wait.

Take a reader in `Deactivated` and a caller willing to wait 5000 milliseconds for `Activated`, with the activation arriving after 1200. Under the present lines `getState` returns `Deactivated` at once and the caller has to organise the rest itself. Under the new lines `awaitState` returns true shortly after the 1200 mark. If no activation comes, it returns false once about 5000 milliseconds have passed. If the reader is already `Activated`, it returns true without sleeping at all.

Repeated states need care. The present setter makes no comparison, so setting `Activated` on an already active reader fires another event. Listeners may depend on that, so the `fireEvent` call stays outside the comparison and runs every time. Only the clock and the wakeup depend on a real change. If `Activated` is set at time 0 and again at 3000 milliseconds, a caller asking at 5000 gets about 5000 from `getMillisInState`, not 2000, which is the honest answer to how long the state has held.

The event must also be fired after the lock is released. Listeners run code that this class does not control, and holding the lock during that call would stall every reader of the state and could deadlock if a listener waits for another thread that asks for it. The existing rule that the state is stored before the event goes out still holds. One consequence is that a waiter may resume before the listeners have run, so I say so in the comment on the setter.

A few limits deserve to be stated in the comments. A negative timeout is treated as zero, which turns the call into a single look at the state; clamping it also keeps the subtraction from overflowing for extreme negative values. A very short visit to a state may be missed if the reader leaves it before the waiting thread gets the lock back, and I accept that, because returning true for a state that has already ended would mislead the caller. Interruption is passed on as `InterruptedException`, so a shutdown can break the wait. The thread that is supposed to deliver the state must not wait for it, or it will simply run into the timeout.

Existing callers need no change. `getState` and `setDeviceState` keep their signatures, and the constructor takes the same arguments. `getState` now reads under the same lock, so a thread that asks after another has set the state is certain to get the new value, which a plain field does not promise. The lock is private and held only for a few instructions, since the sleep in `awaitState` releases it, so contention should not matter.

A test should pin down the wait that is satisfied by a second thread, the wait that runs out and returns false, and the zero timeout in both a matching and a non-matching state. It should also check that a change to a state other than the wanted one does not end the wait early. For the duration, it should set the same state twice and verify that the age keeps growing while the driver still receives two events. Finally, a driver stand-in whose `fireEvent` has another thread call `getState`, and waits for the result, would prove that the event goes out without the lock held.

@@ -3,11 +3,14 @@
  * while the port work stays in the SmartCardReaderDriver that created it. It holds the reader's
  * fixed id and connection type, plus its mutable state, device info and option map. configure
  * forwards to the driver, and each state change is announced through the driver as an event.
+ * A caller that does not listen for events can wait for a state with awaitState, and
+ * getMillisInState tells how long the current state has lasted.
  */
 package com.samsung.solution.bcps.secuthrulite.login.core.sonecarddriver;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.usb.UsbDevice;
 
@@ -21,7 +24,11 @@
 	private final String id;
 	private final ConnectionType connectionType;
 	
+	// Guards deviceState and stateSince, and wakes the threads waiting in awaitState.
+	private final Object stateLock = new Object();
 	private DeviceState deviceState;
+	// System.nanoTime() at the moment deviceState last took a different value.
+	private long stateSince;
 	private Map<String, String> deviceInfoMap;
 	private Map<String, Class<?>> option;
 	
@@ -37,6 +44,7 @@
 		this.driver = _driver;
 		this.id = _id;
 		this.connectionType = _connectionType;
+		this.stateSince = System.nanoTime();
 		this.deviceState = _deviceState;
 		this.deviceInfoMap = _deviceInfoMap;
 		this.option = _option;
@@ -77,18 +85,63 @@
 	}
 
 	public DeviceState getState() {
-		return this.deviceState;
+		synchronized(this.stateLock) {
+			return this.deviceState;
+		}
 	}
 	
 	/**
 	 * The state is stored before the event is fired because the event copies the reader's current
-	 * state into its properties.
+	 * state into its properties. The event is fired without holding the lock, so a listener may
+	 * take its time, and a thread waiting in awaitState may resume before the listeners have run.
 	 */
 	public void setDeviceState(DeviceState _deviceState) {
 		
-		this.deviceState = _deviceState;
+		synchronized(this.stateLock) {
+			// Setting the same state again does not restart its time, but still fires the event.
+			if(this.deviceState != _deviceState) {
+				this.deviceState = _deviceState;
+				this.stateSince = System.nanoTime();
+				this.stateLock.notifyAll();
+			}
+		}
 		
 		this.driver.fireEvent(this, IdReaderEvent.IdReaderEventType.IdReaderStateChangeEv, IdReaderEvent.IdReaderDataType.Unknown, "", "");
+	}
+
+	/**
+	 * Waits until the reader is in the given state, but no longer than the given time. Returns
+	 * true as soon as the reader is in that state, and false if the time runs out first. With a
+	 * timeout of zero or less it only looks at the current state.
+	 * 
+	 * A state that the reader leaves again before the waiting thread resumes may be missed. The
+	 * thread that sets the state must not wait here, because it would only run into the timeout.
+	 */
+	public boolean awaitState(DeviceState _deviceState, long timeoutMillis) throws InterruptedException {
+		
+		final long start = System.nanoTime();
+		final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		
+		synchronized(this.stateLock) {
+			// The state is checked again after each wakeup, since another state may have caused it.
+			while(this.deviceState != _deviceState) {
+				long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+				if(remainingNanos <= 0)
+					return false;
+				
+				TimeUnit.NANOSECONDS.timedWait(this.stateLock, remainingNanos);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Returns how many milliseconds ago the reader entered its current state.
+	 */
+	public long getMillisInState() {
+		synchronized(this.stateLock) {
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.stateSince);
+		}
 	}
 
 	public ConnectionType getConnectionType() {
